The station picker does not hold up when it is recreated, for example on rotation. It rebuilds itself from the launching intent, so a starting text the user cleared comes back and is searched again. An untouched starting text can end up searched a second time with the secondary tag once the field restores itself. A retry dialog left over from before the recreation is probably no longer tied to the new screen, and another one can be stacked on top of it. After recreation the picker should show the same field text and the same search as before. There should only ever be one retry dialog, and it should work.

Today initViews reads the search text, the secondary tag and the position code from the intent every time it runs. A non-empty starting text is searched at once with an empty secondary tag and written into the field before the text watcher is attached. An empty one makes the screen observe getStationsByTagLiveData for the secondary tag. onClearRequested empties the field and sets searchTag to "", but only in memory. Nothing reaches a saved state bundle, because the class has no onSaveInstanceState. So when the activity is recreated, the intent decides again as if the user had done nothing.

That causes three visible faults. First, suppose the user clears a starting text and rotates. The new instance takes searchTag from the intent again, searches it, puts it back in the field and skips the by-tag observer, so the cleared text comes back. Second, suppose the starting text is untouched. The field itself very likely restores its text after onCreate, since its inner EditText probably keeps its own state. That restore runs after the watcher is attached, so afterTextChanged fires and searches the same text with searchTagSecondary. The search that initViews just ran without the secondary tag is replaced by a different one. Third, showRetryDialog builds an ActionDialog around the method reference this::refreshStations and shows it under the shared tag. The fragment manager brings that dialog back after recreation, but it probably no longer holds a refresh action for the new screen.

There is a further source of duplicate dialogs in the present lines. onStationsLoaded removes and re-adds an observer on loader.getStationsLoaded for every emission of the stations list. A freshly added observer gets the current value at once, so an empty list with the loaded flag false calls showRetryDialog on every emission, and each call shows a new dialog.

I want the recreated screen to keep exactly what changed since launch: whether the starting text still counts, the raw field text, and whether that text was typed. The secondary tag and the position code never change after launch, so they stay with the intent. onSaveInstanceState writes searchTag, the field text read from getEditText().getText(), and a new queryTyped flag under three keys of their own. initViews still reads the intent first and sets the title as before. When savedInstanceState is present, it then replaces searchTag with the saved one and takes the start text and the typed flag from the bundle.

The start search moves into one helper, applyStartQuery, that both cases go through. An untouched starting text is searched with "" as today, and text the user typed is searched with searchTagSecondary, as the watcher would have done. The field is filled and the cursor put at the end exactly as before. The helper returns early only for an empty text nobody typed. That is the no-starting-text launch, where the by-tag observer supplies the list. An emptied field that was typed into still needs its search with an empty string to come back, because otherwise a screen launched with a starting text would show nothing after recreation.

I considered deciding the secondary tag by comparing the restored text with searchTag instead of saving a flag. That gets one case wrong. If the user edits the starting text and then types it back exactly, the last search before the rotation used the secondary tag, and the comparison would switch back to the empty one. An explicit flag, set by the watcher whenever it actually searches, matches what really happened.

For the field's own restore firing the watcher, I could try to stop the framework from saving the EditText state. But that lives in a view this class does not own, and other screens probably rely on it. A simpler guard belongs to this screen. The watcher remembers the raw text of its last search in lastQueryText, which is set from the field just before the watcher is attached. A change whose raw text equals it does not search. The framework's restore sets exactly the text the helper already searched, so that event is ignored. I compare the raw text, not the trimmed text, on purpose. Typing a trailing space after an untouched "Zil" still produces "Zil " and searches with the secondary tag, as it does today.

For the dialog, the cleanest way to find it again is a dedicated tag. The inherited tag field may be used for other fragments too, and I would not want to dismiss something else. The dialog is shown under the new tag constant. On recreation, dismissStaleRetryDialog looks it up, dismisses it and executes the pending transaction at once, so the lookup in showRetryDialog no longer finds it. If the list is still empty and the flag still false, the re-added observer then shows a fresh dialog bound to the new instance. showRetryDialog itself still hides the loader first and then returns early when a dialog under that tag already exists, which ends the stacking on repeated emissions.

Here is one example with starting text "Zil" and secondary tag "ZA". The user clears the field and rotates. Today the new screen calls search("Zil", ""), refills the field with "Zil" and does not observe the by-tag list. With the change, the bundle holds searchTag "", text "" and typed true. That gives search("", "ZA"), an empty field, and the by-tag observer attached because searchTag is "". The only difference from launching without a starting text is that an empty search also runs, which matches what the watcher did when the field was cleared.

A second example: the same launch, the field left untouched, and a rotation. Today search("Zil", "") runs in initViews, and then the restored text probably triggers search("Zil", "ZA"), so the results quietly change source. With the change, the bundle holds "Zil" with typed false. The helper runs search("Zil", "") and fills the field, and initViews then sets lastQueryText to "Zil". The restored "Zil" equals it and is skipped.

There are some edge cases. With no saved state, every path is the old one: the bundle branch is skipped and applyStartQuery sees searchTag with typed false. A caller starting the screen with "" and then setting "za" and later "lj" still gets one search per change. Pressing clear on a field that is already empty now skips the repeated search with "", which returned the same list anyway. A dialog dismissed by its refresh button is probably removed before the stations job reports again, so the guard should not swallow the next retry. A missing search extra still fails as it does today, since I leave that reading of the intent alone.

The comments have to follow the change. The header and the comment on the by-tag observer describe the intent as the only source. The watcher comment says every emptied field searches. The onClearRequested comment should say that the forgetting now survives recreation. New imports are needed for Fragment and DialogFragment from the fragment library that getSupportFragmentManager already comes from.

A test should recreate the activity after clearing a starting text, and check that the field stays empty and the tag list is used. It should recreate with an untouched starting text and check that no search with the secondary tag follows. It should also check that after recreation the fragment manager holds at most one retry dialog under the new tag while the list is empty and the flag is false.

@@ -5,7 +5,9 @@
  * the stations for the secondary tag instead. Every later edit of the field searches again, and
  * the stations live data refreshes the adapter. Loaded lists switch between the results and an
  * empty view, and an empty list with the loader's loaded flag false brings up a retry dialog that
- * reruns the stations job service.
+ * reruns the stations job service. When the screen is recreated, the field text, whether it was
+ * typed and whether the starting text was cleared come back from the saved state instead of the
+ * intent, and a retry dialog left over from before is replaced by one bound to the new screen.
  */
 package com.velnefen.slovenskezeleznice.ui.searchstations;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,17 @@
     private static final String SEARCH_STATION_TAG = "SEARCH_STATION_TAG";
     private static final String SEARCH_STATION_TAG_SEC = "SEARCH_STATION_TAG_SEC";
     private static final String SEARCH_STATION_FROM_TAG = "SEARCH_STATION_FROM_TAG";
+    /**
+     * Saved state keys. The intent still gives the secondary tag and the position code after
+     * recreation; these keep what the user changed since launch.
+     */
+    private static final String STATE_SEARCH_TAG = "STATE_SEARCH_TAG";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_QUERY_TYPED = "STATE_QUERY_TYPED";
+    /**
+     * Own tag of the retry dialog, so it can be told apart from other fragments of the screen.
+     */
+    private static final String RETRY_DIALOG_TAG = "SEARCH_STATION_RETRY_DIALOG";
     public PreferencesViewModelFactory viewModelFactory;
     public SearchEditText searchEditText;
     public RecyclerView resultsList;
@@ -66,6 +81,16 @@
      * exit station title.
      */
     public int searchFrom;
+    /**
+     * Whether the field text was typed (and so searched with the secondary tag) rather than the
+     * untouched starting text from the intent, which is searched without it.
+     */
+    private boolean queryTyped = false;
+    /**
+     * Raw field text of the last search; a text change that leaves it the same does not search
+     * again.
+     */
+    private String lastQueryText = "";
 
     public static void start(Context context, String tag, String tagSecondary, int from) {
         Intent starter = new Intent(context, SearchStationActivity.class);
@@ -89,14 +114,6 @@
             searchTagSecondary = getIntent().getStringExtra(SEARCH_STATION_TAG_SEC);
             searchFrom = getIntent().getIntExtra(SEARCH_STATION_FROM_TAG, 0);
 
-            // With a starting text, the search runs at once without the secondary tag, the field
-            // is filled and the cursor is put at its end. The text watcher is attached further
-            // down, so filling the field here does not trigger a second search.
-            if (!searchTag.equals("")) {
-                viewModel.search(searchTag.trim(), "");
-                searchEditText.setTextValue(searchTag, true);
-                searchEditText.getEditText().setSelection(searchEditText.getText().length());
-            }
             if (searchFrom == 1) {
                 setTitle(R.string.enter_station);
             }
@@ -107,6 +124,19 @@
                 setTitle(R.string.exit_station);
             }
         }
+
+        // After recreation the saved state, not the intent, says what the field holds and whether
+        // the starting text is still in effect; the secondary tag and position code stay those of
+        // the intent.
+        String startQuery = searchTag;
+        boolean startTyped = false;
+        if (savedInstanceState != null) {
+            searchTag = savedInstanceState.getString(STATE_SEARCH_TAG, "");
+            startQuery = savedInstanceState.getString(STATE_QUERY, "");
+            startTyped = savedInstanceState.getBoolean(STATE_QUERY_TYPED, false);
+            dismissStaleRetryDialog();
+        }
+        applyStartQuery(startQuery, startTyped);
 
         setupToolbar();
         setupResultsList();
@@ -116,8 +146,9 @@
 
         viewModel.getLoadingLiveData().observe(this, this::setLoadingEnabled);
 
-        // Observed only when no starting text was given; otherwise the list comes from the search
-        // results alone.
+        // Observed only when no starting text is in effect, either because none was given or
+        // because it was cleared before the screen was recreated; otherwise the list comes from
+        // the search results alone.
         if (searchTag.equals("")) {
             viewModel.getStationsByTagLiveData(searchTagSecondary)
                     .observe(this, this::onStationsLoaded);
@@ -125,6 +156,8 @@
 
         viewModel.getStationsLiveData().observe(this, this::updateStations);
 
+        // The field may already hold text put there above; only later changes count.
+        lastQueryText = searchEditText.getEditText().getText().toString();
         searchEditText.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -135,12 +168,38 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    // Each change searches with the trimmed text and the secondary tag, so an
-                    // emptied field still searches, with an empty string.
-                    viewModel.search(editable.toString().trim(), searchTagSecondary);
+                    String text = editable.toString();
+                    // Text set again unchanged, as the framework does when it restores the field
+                    // after recreation, keeps the search already run for it; in particular the
+                    // untouched starting text stays searched without the secondary tag.
+                    if (text.equals(lastQueryText)) {
+                        return;
+                    }
+                    // Every other change searches with the trimmed text and the secondary tag, so
+                    // an emptied field still searches, with an empty string.
+                    lastQueryText = text;
+                    queryTyped = true;
+                    viewModel.search(text.trim(), searchTagSecondary);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the field with the text it starts with and searches it. The untouched starting text
+     * of the intent is searched without the secondary tag; text the user typed before recreation
+     * is searched with it, as the text watcher did. The text watcher is attached later, so filling
+     * the field here does not trigger a second search.
+     */
+    private void applyStartQuery(String query, boolean typed) {
+        // An empty field nobody typed into keeps the stations for the secondary tag.
+        if (query.equals("") && !typed) {
+            return;
+        }
+        queryTyped = typed;
+        viewModel.search(query.trim(), typed ? searchTagSecondary : "");
+        searchEditText.setTextValue(query, true);
+        searchEditText.getEditText().setSelection(searchEditText.getText().length());
     }
 
     private void setLoadingEnabled(Boolean enabled) {
@@ -220,9 +279,25 @@
         // The loader is hidden before the dialog appears; the dialog's action calls
         // refreshStations, which shows it again.
         showLoader(false);
+        // Every emission of the loaded flag or of the stations comes through here, so a dialog
+        // that is already up is kept rather than another one stacked on it.
+        if (getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG) != null) {
+            return;
+        }
         ActionDialog dialog
                 = ActionDialog.newInstance(this::refreshStations, null, dialogType, title, info, action, false);
-        dialog.show(getSupportFragmentManager(), tag);
+        dialog.show(getSupportFragmentManager(), RETRY_DIALOG_TAG);
+    }
+
+    private void dismissStaleRetryDialog() {
+        // A retry dialog the fragment manager brings back after recreation no longer holds this
+        // screen's refresh action. It is removed at once, so the check in showRetryDialog does not
+        // find it, and the stations observer shows a fresh one if the list is still empty.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     public final void styleSearchHint() {
@@ -261,12 +336,23 @@
 
     @Override
     public void onClearRequested() {
-        // Clears the field and also forgets the starting text from the intent.
+        // Clears the field and also forgets the starting text from the intent. The forgetting is
+        // saved with the screen state, so a recreated screen does not bring the text back.
         searchEditText.setTextValue("", true);
         searchTag = "";
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is delivered again unchanged on recreation, so what changed since launch is
+        // kept here: whether the starting text still counts, the field text and how it was searched.
+        outState.putString(STATE_SEARCH_TAG, searchTag);
+        outState.putString(STATE_QUERY, searchEditText.getEditText().getText().toString());
+        outState.putBoolean(STATE_QUERY_TYPED, queryTyped);
+    }
+
+    @Override
     public void releaseViews() {
 
     }
